A take that gets all the items it asked for and a take whose source runs dry early look the same downstream: both end in a plain completion. Callers that need exactly the requested number have to count items again themselves, or work on short data without noticing. Let whoever builds a take optionally ask for the full count and supply the error to use when the source completes early. That error should be able to say how many items were missing. Takes built as they are today must keep completing normally on a short source.

Apart from a count of zero, which onSubscribe completes at once, the present code has one way to end successfully. The observer's onComplete sets done, disposes upstream and calls downstream.onComplete(), and it does so for two different reasons. The trace comment on onNext describes one: the last allowed item leaves remaining at 0, is emitted, and then onComplete runs. The other is upstream sending its own onComplete, which can happen with items still owed.

The information needed to tell these apart is already there. The constructor sets remaining to count, and the trace shows each item lowering it by one, so when onComplete runs, remaining holds the number of items still missing. Today onComplete never looks at it. That is the whole gap: the observer knows the source was short and says nothing.

Take a count of 3 and a source that emits a and b and then completes. Under the present lines downstream sees a, b and onComplete, with remaining sitting at 1 unread. With the new lines and a function such as n -> new IllegalStateException("missing " + n), downstream sees a, b and then onError with the message "missing 1". Without a function it still sees a, b and onComplete.

Now take a count of 2 and a source that emits a and b. The second item leaves remaining at 0 and the observer calls its own onComplete. The test for a shortage is remaining > 0, which is false, so downstream gets a, b and onComplete whether or not a function was supplied. An exact take that is satisfied is therefore indistinguishable from an ordinary one, which is what I want, and I extend the trace comment to say so.

For the API I prefer a function from the missing count to a Throwable over a plain boolean. A boolean would force me to pick one exception type and one message for everybody, and callers would then have to match on that. A function lets them use an error from their own domain and include the number, which only the observer knows. I take RxJava's own Function rather than the one in java.util.function because its apply may throw anything, and it fits the library this operator is built on.

The other route is to leave this operator alone and let callers put a counting stage behind it. That repeats the countdown in a second place, and each copy has to get the terminal signals right again. Since remaining already carries the answer at the moment it is needed, the decision belongs in onComplete.

Compatibility rests on the constructors. The two-argument ObservableTake constructor stays and passes null as the function, and the two-argument TakeObserver constructor does the same, since both are public and other code may call either. A null function means a short source is an ordinary completion, so existing callers get exactly the signal they get today. The count field keeps its name and type, and the function sits beside it as another public final field, in keeping with the class.

Inside onComplete the order matters. done is set first and upstream is disposed next, as now, and only then do I ask for the error. The function is user code, and it could conceivably trigger another signal while it runs; with done already true, a repeated onComplete does nothing. It also means the shortage path cannot be taken twice. Disposing an upstream that has just completed is what the present lines already do, so nothing new happens there.

The function itself can misbehave in two ways. If it throws, letting that escape out of onComplete would leave downstream with no terminal signal at all, since done is already true. So I catch it, pass it through Exceptions.throwIfFatal, and hand whatever remains downstream as the error. If it returns null, downstream must not be given a null Throwable, so the result goes through Objects.requireNonNull inside the same try, and downstream receives the resulting NullPointerException with a message naming the cause. I keep this in a small helper so that onComplete still reads as a choice between two signals.

A count of zero leaves nothing owed, so remaining is never above 0 and a shortage cannot arise. A negative count gives the same answer from the comparison, because a negative remaining is not greater than 0. Writing the check as remaining > 0 rather than remaining != 0 is deliberate: it also keeps a re-entrant source quiet if it pushes an extra item while the last one is still being delivered, should that drive the counter below zero.

An upstream failure is a separate matter. When the source signals an error before the count is reached, downstream should hear that error and not a shortage, because the original cause is more useful than the fact that items are missing. onError already ends with downstream.onError(t), and I leave it untouched; only a completion that comes too soon is translated. Downstream disposing early is not a shortage either, and a well-behaved source sends no completion after that.

Comments need some care too. The file header describes the operator as something that simply completes, so it should mention the exact form and what it reports. The comment on onComplete currently explains only why the done check is there; it should also say what remaining means at that point, since the choice of signal now depends on it. The new constructor documents that the error receives the number of missing items and that null keeps the ordinary behaviour.

Tests should pin down the short source with a function, checking both that the items which did arrive are delivered first and that the function receives the right number, 1 in the example above. Next to that belong a source with exactly the count, a source with more than the count, and an empty source, where the number passed equals the count. A short source through the two-argument constructor must still complete. Finally, a function that throws and one that returns null should each yield a single onError and no completion.

@@ -2,11 +2,16 @@
  * Passes at most count items from an upstream source to an observer, then completes and disposes
  * upstream. TakeObserver sits between the two and counts down remaining on each item. The done
  * flag stops further items, and a second terminal signal after completion or error goes to
- * RxJavaPlugins.
+ * RxJavaPlugins. A take can also be exact: when upstream completes while items are still owed,
+ * downstream then receives an error built from the number of missing items, not a completion.
  */
 package com.ixdario.fido.asmapi;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -17,14 +22,32 @@
 public final class ObservableTake<T> extends AbstractObservable<T, T> {
     public final long count;
 
+    /**
+     * Builds the error for a source that completes early. Null when a short source is an
+     * ordinary completion.
+     */
+    public final Function<? super Long, ? extends Throwable> shortageError;
+
     public ObservableTake(ObservableSource<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Creates an exact take. If source completes before count items have arrived, shortageError
+     * is called with the number of missing items and its result is sent to downstream.onError.
+     * The items that did arrive are still delivered first. An error from source itself is passed
+     * on as it is. A null shortageError gives the same behaviour as the shorter constructor.
+     */
+    public ObservableTake(ObservableSource<T> source, long count,
+            Function<? super Long, ? extends Throwable> shortageError) {
         super(source);
         this.count = count;
+        this.shortageError = shortageError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<>(t, count));
+        source.subscribe(new TakeObserver<>(t, count, shortageError));
     }
 
     /**
@@ -34,6 +57,11 @@
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
 
+        /**
+         * Null unless the take is exact.
+         */
+        public final Function<? super Long, ? extends Throwable> shortageError;
+
         public long remaining;
 
         public Disposable upstream;
@@ -41,8 +69,14 @@
         public boolean done;
 
         public TakeObserver(Observer<? super T> actual, long count) {
+            this(actual, count, null);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long count,
+                Function<? super Long, ? extends Throwable> shortageError) {
             this.downstream = actual;
             this.remaining = count;
+            this.shortageError = shortageError;
         }
 
         @Override
@@ -75,7 +109,8 @@
         /**
          * Trace with count 2. The first item sees r=2, leaves remaining at 1 and is emitted. The
          * second sees r=1, leaves remaining at 0 and is emitted, then onComplete runs. The item is
-         * emitted before completion so the last allowed value is not lost.
+         * emitted before completion so the last allowed value is not lost. Nothing is missing at
+         * that point, so an exact take completes normally here as well.
          */
         @Override
         public void onNext(T t) {
@@ -109,7 +144,8 @@
 
         /**
          * The done check makes completion idempotent, because onNext may already have completed
-         * before upstream sends its own onComplete.
+         * before upstream sends its own onComplete. A positive remaining means that upstream ended
+         * early and is the number of items still owed, which an exact take reports as an error.
          */
         @Override
         public void onComplete() {
@@ -117,7 +153,26 @@
                 done = true;
 
                 upstream.dispose();
-                downstream.onComplete();
+
+                if (shortageError != null && remaining > 0) {
+                    downstream.onError(createShortageError());
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Calls the user's function. If it throws or returns null, that failure becomes the error
+         * for downstream, so that a terminal signal is still delivered.
+         */
+        private Throwable createShortageError() {
+            try {
+                return Objects.requireNonNull(shortageError.apply(remaining),
+                        "The shortageError function returned a null Throwable");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
     }
